Every chaining setter in the Fibonacci pattern builder ends with its own unchecked cast of the builder to its self type. One comment above the first setter explains why that cast is safe. The builder compiles with seven separate unchecked-cast warnings, and a new setter has to repeat the cast and rely on a comment it may never see.

The cast should be made and justified once, with the warning kept to that one spot. Each setter should only assign its field and hand the builder back. What callers see and get from the builder must not change.

The builder nested in BaseFibonacciPattern is self-typed: T is bounded by AbstractFibonacciBuilder<T, B>, and every setter returns T so calls chain on the concrete builder. Today each of the seven setters, from withPatternType through withCompleted, ends with `return (T) this;`. The only explanation of why that cast is acceptable is a Javadoc block on withPatternType. It says the cast holds while T is the concrete builder subclass itself, and that each setter returns this way.

This repeats the same reasoning seven times. Every one of those returns is an unchecked cast, so the compiler warns on each. There is no single place where the warning is acknowledged on purpose. The justification is also attached to one setter that has nothing special about it. Anyone who adds another setter, or reads withQuality on its own, finds a bare unchecked cast with no explanation next to it.

I want one private helper that performs the cast. It carries the explanation in its own Javadoc and is annotated @SuppressWarnings("unchecked"), so the suppression covers exactly one expression. Each setter then assigns its field and returns through that helper. Behaviour does not change. T erases to its bound, AbstractFibonacciBuilder, so `(T) this` compiles to no real check at runtime, and moving it into a method returning T compiles to the same thing. A caller doing `new FibonacciPattern.Builder(pattern).withClarity(3).withQuality(7)` still receives the same Builder instance, typed as FibonacciPattern.Builder, at each step.

I considered two other ways to cut the repetition. One is to annotate the whole builder class with @SuppressWarnings("unchecked"). That would also silence any future unchecked operation in the builder that really is unsafe, so it is too broad. The other is to leave the casts and only suppress per method. That keeps seven copies of the same justification, which is the problem I want to remove.

The helper's name needs care. The conventional name would be self(). But BasePattern.AbstractBuilder is the parent, and it probably has its own chaining setters. If it already declares a protected or public self() with the same signature, a private self() here would fail to compile for reducing visibility. It would also silently shadow intent if the parent's version were used by subclasses. A distinct name, thisBuilder(), avoids that risk. Keeping it private means FibonacciPattern.Builder and any other subclass cannot come to depend on it, so it stays an internal detail of these setters. Whether the parent's setters could share the same helper still has to be checked against that class. This refactor stays within this file.

The comment on withPatternType has to move rather than just vanish. Its first sentence, about T being the concrete builder subclass as the bound expects, becomes the helper's Javadoc. There it also notes that the cast is made and its warning suppressed only there. Its second sentence, saying each setter returns this way, would become false once the setters go through the helper. So it is rewritten to say the setters return via thisBuilder(). I also keep the separate note on withCompleted, that only 1 sets the flag. It describes the mapping `completed == 1`, which stays exactly as it is. withCompleted(1) still sets completed to true, and withCompleted(2) or withCompleted(-1) still leave it false.

For example, take `builder.withTimeFound(1500L)`. The present lines assign timeFound = 1500 and return `(T) this`. The new lines assign timeFound = 1500 and return `thisBuilder()`, which yields the same reference. In both cases the next call in the chain sees timeFound as 1500 and operates on the same object.

Edge cases are limited because nothing observable moves. Method signatures of all seven setters stay public and return T, so the constructor `public Builder(BaseFibonacciPattern pattern)` in FibonacciPattern and any chained use of these setters compile unchanged. The copy constructor and the fields are untouched. The copy constructor still seeds completed from wasInitiallyEmerging and the other fields directly, and it calls no setter. So the helper never runs during construction. A wrongly parameterised subclass, one whose T is not itself, behaves exactly as before. The erased cast succeeds and any failure shows up at the caller's assignment, as it does now.

A test can pin the contract down. Build a FibonacciPattern.Builder and call each setter in turn. Assert with `assertSame` that every returned value is the builder it was called on. Then build and check that clarity, priceSymmetry, timeSymmetry, quality, timeFound and the emerging flag hold the values passed. withCompleted(1) should give true, and withCompleted(0) should give false. Such a test passes before and after, which is the point of a pure refactor.

Apart from the setters' bodies and the relocated comment, nothing else in the file needs to change. equals, hashCode, getPatternStartTime and the constructor's parameter-order note are unrelated to the chaining casts, so I leave them alone.

@@ -145,37 +145,46 @@
         }
 
         /**
-         * The unchecked cast holds while T is the concrete builder subclass itself, as the type
-         * bound expects. Each setter here returns this way so calls can chain.
+         * Returns this builder as T so setters can chain. The unchecked cast holds while T is the
+         * concrete builder subclass itself, as the type bound expects, so it is made and its
+         * warning suppressed only here.
+         */
+        @SuppressWarnings("unchecked")
+        private T thisBuilder() {
+            return (T) this;
+        }
+
+        /**
+         * Each setter here returns via {@link #thisBuilder()} so calls can chain.
          */
         public T withPatternType(final FibonacciPatternName patternType) {
             this.patternType = patternType;
-            return (T) this;
+            return thisBuilder();
         }
 
         public T withClarity(final int clarity) {
             this.clarity = clarity;
-            return (T) this;
+            return thisBuilder();
         }
 
         public T withPriceSymmetry(final int priceSymmetry) {
             this.priceSymmetry = priceSymmetry;
-            return (T) this;
+            return thisBuilder();
         }
 
         public T withTimeSymmetry(final int timeSymmetry) {
             this.timeSymmetry = timeSymmetry;
-            return (T) this;
+            return thisBuilder();
         }
 
         public T withQuality(final int quality) {
             this.quality = quality;
-            return (T) this;
+            return thisBuilder();
         }
 
         public T withTimeFound(final long timeFound) {
             this.timeFound = timeFound;
-            return (T) this;
+            return thisBuilder();
         }
 
         /**
@@ -183,7 +192,7 @@
          */
         public T withCompleted(final int completed) {
             this.completed = completed == 1;
-            return (T) this;
+            return thisBuilder();
         }
     }
 
